Loading an email template for an organ is ambiguous. The lookup matches both the organ's own template and the shared "CLOUD-MNGM" template with the same code and language. Firms normally hold copies of every shared template, so whichever record the store returns first wins, and an organ's customised text can silently lose to the default. A language with no template also yields nothing, even when a default-language version exists.

Wanted:
- Resolution prefers the organ's own template over the shared one.
- If no template exists in the requested language, resolution falls back to the default language.
- `exists` agrees with the loader.
- Callers can list the effective template per code under the same rules.

The four-argument `loadTemplate` builds its query through `queryBuilder(application, organId, code, language)`. That filter puts `organId` in a list of the organ and "CLOUD-MNGM", then adds equality on `emailCode` and `language`. It ends in `super.load(query)`, which returns a single record. When both the organ and "CLOUD-MNGM" hold a template with that key, the query matches two documents. Nothing orders them, so the result is whatever the store returns first.

This is not a corner case. `firmInitiation` copies every "CLOUD-MNGM" template of the application into the new firm under the firm's `organId`. The upserting `add` later overwrites the firm's copy when the firm edits it. So for an initiated firm, nearly every code and language pair exists twice: once shared, once possibly customised. The whole point of the per-firm copy is to let the firm change the text, and the loader does not honour that reliably.

The second gap is language. `init` gives seeded templates without a language the value "vi", so the shared set is complete in that language at least. A caller asking for another language that was never provided gets null. The caller then either sends nothing or has to retry itself. A notification path has no good reason to fail when a default-language template is sitting right there.

`exists` shares the same builder, so today it answers "is there any record with this key in either organ". Once loading gains precedence and fallback, `exists` has to answer "would `loadTemplate` find something", or callers that check first and then load will disagree with themselves. I make `exists` delegate to `loadTemplate`. This is a behaviour change a caller can notice: `exists` now returns true for a language that only resolves through the default one.

For the precedence, one option is to keep the combined query and sort by organ. But the query API here only shows field filters, and I do not want to rely on a sort facility I cannot confirm. Two exact loads are simpler and clearly correct. The first matches the organ alone, and the second matches "CLOUD-MNGM" only if the first found nothing. Both can use the existing `organId,application,emailCode,language` index that `init` already ensures, so the extra round trip stays cheap.

I therefore change the private four-argument `queryBuilder` into an exact builder. It uses equality on `organId` instead of the in-list, keeps the rule that an empty application adds no filter, and still filters on code and language. It is private, and its only users were `loadTemplate` and `exists`, so redefining it is safe.

A new private `resolveTemplate` performs the organ-then-shared pair of loads and skips the second when the organ already is "CLOUD-MNGM". `loadTemplate` normalises the language first, treating null or empty as the default. It calls `resolveTemplate` for the wanted language, and then once more for the default language if nothing was found and the wanted language is not already the default.

The resulting order is: own template in the requested language, shared in the requested language, own in the default, shared in the default. I chose language before organ on purpose. A shared English template is a better answer to an English request than the firm's own Vietnamese one.

The default language deserves a name now that it drives both seeding and resolution. I introduce a private constant holding "vi" and use it in `init` where seeded templates without a language receive a value. That keeps the stored seed data exactly as before. I also adjust the `init` comment that spells out the literal, and extend the class comment to describe the resolution rules.

Listing needs the same rules. `query(organId, application)` returns the raw union of both organs. That is useful for administration, so I leave it as it is. I add a public `loadTemplates(organId, application, language)` that returns one template per application and code. It starts from that raw union and keeps, for each key, the candidate with the best rank.

Ranking is a small private helper:
- 0 for own in the wanted language, 1 for shared in the wanted language.
- 2 for own in the default language, 3 for shared in the default.
- -1 for anything in a third language, which is skipped.

"Own" simply means `organId` equals the item's organ. When the caller is "CLOUD-MNGM", every item counts as own, which is harmless. Keys combine application and `emailCode`, because an empty application leaves the union spanning all applications. A `LinkedHashMap` keeps the store's first-seen order.

Two worked examples. Take organ "ORG1" holding "WELCOME" in "en", while "CLOUD-MNGM" holds "WELCOME" in "en" and "vi". Asking for application "app", code "WELCOME", language "en" currently matches two documents and returns either. Under the new lines the first exact load on "ORG1" finds the firm's record and returns it. Asking for "fr" currently returns null. Now both "fr" loads miss, the "vi" load on "ORG1" misses, and the shared "vi" template comes back. `exists` answers false today for "fr" and true afterwards.

Edge cases:
- A null `organId` makes the first exact load match nothing useful, and the shared load still applies. Today's in-list likewise effectively only matched "CLOUD-MNGM".
- `loadTemplates` relies on `query` returning the complete set. If `super.query` pages results, which is probably not the case for this collection's sizes but still has to be checked, a key could resolve against a partial set.
- The `add` upsert, `count`, the two `query` overloads and the id-based `loadTemplate(organId, templateId)` that the email abstraction uses are untouched. Their results stay the same.
- New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. An organ template beats a shared one with the same key, regardless of insertion order. A missing language falls back to the default, preferring the organ's default over the shared default but the shared requested language over both. Null and empty languages resolve like the default. A third-language-only template is never returned. `exists` matches `loadTemplate` in every case. `loadTemplates` yields exactly one entry per code, chosen by the same order.

@@ -15,7 +15,11 @@
 import com.inet.xportal.xdb.persistence.JSONDB;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,10 +31,15 @@
 
 /**
  * Email templates keyed by organId, application, emailCode and language. Templates under
- * "CLOUD-MNGM" are seeded from file and copied to each firm by firmInitiation.
+ * "CLOUD-MNGM" are seeded from file and copied to each firm by firmInitiation. When a template
+ * is resolved for an organ, the organ's own template wins over the "CLOUD-MNGM" one, and a
+ * language without any template falls back to the default language.
  */
 @Named("GlbEmailTemplateBO")
 public class GlbEmailTemplateBO extends GlbNoSqlBO<GlbEmailTemplate> implements BeanInitiateInvoke, BeanFirmInitiateInvoke {
+
+	/** Language given to seeded templates without one, and the fallback when resolving. */
+	private static final String DEFAULT_LANGUAGE = "vi";
 
 	@Inject
 	protected GlbEmailTemplateBO(
@@ -72,13 +81,26 @@
 		return super.query(this.queryBuilder(application, organId));
 	}
 
+	/**
+	 * Resolves the template to use for an organ: its own template in the language, the
+	 * "CLOUD-MNGM" one in the language, then both again in the default language. A null or empty
+	 * language asks for the default language directly.
+	 */
 	public GlbEmailTemplate loadTemplate(String application, String organId, String code, String language)
 			throws WebOSBOException {
-		return super.load(this.queryBuilder(application, organId, code, language));
-	}
-
+		String wanted = StringUtils.hasLength(language) ? language : DEFAULT_LANGUAGE;
+		GlbEmailTemplate template = this.resolveTemplate(application, organId, code, wanted);
+		if (template == null && !DEFAULT_LANGUAGE.equals(wanted)) {
+			template = this.resolveTemplate(application, organId, code, DEFAULT_LANGUAGE);
+		}
+		return template;
+	}
+
+	/**
+	 * True when loadTemplate would find a template, the default language fallback included.
+	 */
 	public boolean exists(String application, String organId, String code, String language) throws WebOSBOException {
-		return super.count(this.queryBuilder(application, organId, code, language)) > 0;
+		return this.loadTemplate(application, organId, code, language) != null;
 	}
 
 	/**
@@ -91,6 +113,31 @@
 			query.field("language").equal(language);
 		}
 		return super.query(query);
+	}
+
+	/**
+	 * One template per application and emailCode, chosen in the same order as loadTemplate.
+	 * Codes that have a template in neither the language nor the default language are left out.
+	 */
+	public List<GlbEmailTemplate> loadTemplates(String organId, String application, String language)
+			throws WebOSBOException {
+		String wanted = StringUtils.hasLength(language) ? language : DEFAULT_LANGUAGE;
+		Map<String, GlbEmailTemplate> resolved = new LinkedHashMap<String, GlbEmailTemplate>();
+		SearchDTO<GlbEmailTemplate> templates = this.query(organId, application);
+		if (templates != null && templates.getTotal() > 0) {
+			for (GlbEmailTemplate item : templates.getItems()) {
+				int rank = this.rank(item, organId, wanted);
+				if (rank < 0) {
+					continue;
+				}
+				String key = item.getApplication() + ":" + item.getEmailCode();
+				GlbEmailTemplate current = resolved.get(key);
+				if (current == null || rank < this.rank(current, organId, wanted)) {
+					resolved.put(key, item);
+				}
+			}
+		}
+		return new ArrayList<GlbEmailTemplate>(resolved.values());
 	}
 
 	/**
@@ -132,7 +179,7 @@
 
 		String application = WebContext.INSTANCE.cache().getApplication();
 		// Seeds from "<application>-email-template.json" only when "CLOUD-MNGM" has no templates
-		// for the application. Templates without a language get "vi".
+		// for the application. Templates without a language get DEFAULT_LANGUAGE.
 		if (this.count("CLOUD-MNGM", application) <= 0) {
 			// init file email template
 			try {
@@ -147,7 +194,7 @@
 							item.setApplication(application);
 							item.setOrganId("CLOUD-MNGM");
 							if (!StringUtils.hasLength(item.getLanguage())) {
-								item.setLanguage("vi");
+								item.setLanguage(DEFAULT_LANGUAGE);
 							}
 							this.add(item);
 						}
@@ -176,11 +223,50 @@
 		return query;
 	}
 
+	/**
+	 * Exact lookup of one organ's template. Unlike the two-argument builder, the organ is matched
+	 * on its own, without "CLOUD-MNGM".
+	 */
 	private QueryImpl<JSONDB> queryBuilder(String application, String organId, String code, String language)
 			throws WebOSBOException {
-		QueryImpl<JSONDB> query = this.queryBuilder(application, organId);
+		QueryImpl<JSONDB> query = new QueryImpl<JSONDB>();
+		query.field("organId").equal(organId);
+		if (StringUtils.hasLength(application)) {
+			query.field("application").equal(application);
+		}
 		query.field("emailCode").equal(code);
 		query.field("language").equal(language);
 		return query;
 	}
+
+	/**
+	 * The organ's own template in the language, else the "CLOUD-MNGM" one.
+	 */
+	private GlbEmailTemplate resolveTemplate(String application, String organId, String code, String language)
+			throws WebOSBOException {
+		GlbEmailTemplate template = super.load(this.queryBuilder(application, organId, code, language));
+		if (template == null && !"CLOUD-MNGM".equals(organId)) {
+			template = super.load(this.queryBuilder(application, "CLOUD-MNGM", code, language));
+		}
+		return template;
+	}
+
+	/**
+	 * Lower is better: 0 own in the language, 1 shared in the language, 2 own in the default
+	 * language, 3 shared in the default language, -1 for any other language.
+	 */
+	private int rank(GlbEmailTemplate item, String organId, String language) {
+		int rank;
+		if (language.equals(item.getLanguage())) {
+			rank = 0;
+		} else if (DEFAULT_LANGUAGE.equals(item.getLanguage())) {
+			rank = 2;
+		} else {
+			return -1;
+		}
+		if (organId == null || !organId.equals(item.getOrganId())) {
+			rank++;
+		}
+		return rank;
+	}
 }
